Tapping a row in the activity list does nothing useful. The adapter's click handler looks up the tapped item's link and then throws it away, so the screen showing the list has no way to learn which link was chosen. Every row also looks and behaves clickable, even items with no link at all. The screen should be able to register to receive the position and link of a tapped row. Rows whose link is missing or blank should not be clickable. Screens that never register should keep working unchanged.

Each bind in getView stores the row's position as a tag on ll_link and attaches the shared clickListener to it. When a row is tapped, onClick reads the tag back as an int, fetches items.get(pos).link into a local String and returns. Nothing uses that string. The work of routing a tap to a link is half done: the adapter knows which link was tapped but has nowhere to send it. The activity that builds this adapter with R.layout.item_active and its list of activeItems has no hook to act on the tap.

The same listener is attached to every row whatever its item holds. An item whose link is null or blank still gets a clickable container, with press feedback and a tap that leads nowhere. Even once taps are delivered, those rows would pass the receiver an empty or null link that it would have to filter out again.

I want to let the screen pass in a small callback interface through a setter. I prefer that to opening the link from inside the adapter, for example by starting a view intent. The adapter only holds a Context and knows nothing about how a link should be handled. It may be a web page, an in-app screen or something that needs a login first, and that decision belongs to the screen that owns the list. A setter also leaves the constructor alone, so the existing call with three arguments compiles and behaves as before. I considered making clickListener itself replaceable, since it is a public field. That would push the tag-to-position lookup onto every caller, so a dedicated interface that receives the position and the link is cleaner.

Deciding whether an item has a link has to happen in two places: when a row is bound, and again when it is tapped. I want one small helper for that. It treats a null link, or one that is empty after trimming, as no link. In onClick I take the item at the tagged position and call the listener only when one is set and the item has a link. With no listener registered, a tap still does nothing, which matches today's behaviour for callers that never opt in.

Binding needs care because rows are recycled. The existing comment already notes that the position tag is rewritten on every bind for this reason, and clickability has the same problem. A row reused from a linked item must lose its clickability when it is bound to an unlinked one, and regain it the other way round. On Android, setOnClickListener switches a view to clickable even when it is passed null. So for rows without a link I clear the listener first and then call setClickable(false). For linked rows, attaching clickListener makes the view clickable again. The tag is still set in both cases, so nothing else that reads it changes.

Two examples. Take a row at position 2 whose item has a non-blank link. Today a tap reads the link into a local and returns. Afterwards it calls onLinkClick(2, link) on the registered listener, or does nothing if none is registered. Take a row at position 0 whose link is null. Today it is clickable and a tap silently does nothing. Afterwards the row is not clickable, so it gets no tap and no press feedback, and no callback can fire for it.

Callers will notice one difference: rows without a link stop being clickable. The task asks for that. Everything else stays as it is: the icon lookup, the texts, getItemId returning 0, and the public clickListener field and its name. The new listener field starts as null, and passing null to the setter unregisters it.

A test should bind a list that mixes linked and unlinked items. It should check that only linked rows are clickable, including after a row view is recycled between the two kinds. It should also check that tapping a linked row gives the listener the right position and link, that a link made only of whitespace counts as absent, and that a tap with no listener registered changes nothing.

@@ -26,6 +26,8 @@
 	private Context context;
 	private int layout;
 	private ArrayList<ActiveItem> items;
+	// Receives the link of a tapped row; stays null until the screen asks for taps.
+	private OnLinkClickListener linkClickListener;
 	/**
 	 * Icons are indexed by work_type minus one, so work_type must be 1 to 4; a value of 0 or 5
 	 * indexes outside the array and throws.
@@ -81,7 +83,14 @@
 		holder.iv_state.setBackground(context.getResources().getDrawable(types[item.work_type - 1]));
 		// Rewritten on every bind because a recycled row may still hold an earlier position.
 		holder.ll_link.setTag(position);
-		holder.ll_link.setOnClickListener(clickListener);
+		if (hasLink(item)) {
+			holder.ll_link.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so clear it afterwards for rows
+			// with nowhere to go; a recycled row may have been clickable for its earlier item.
+			holder.ll_link.setOnClickListener(null);
+			holder.ll_link.setClickable(false);
+		}
 		holder.tv_state.setText(item.work_content);
 		holder.tv_state_time.setText(item.work_date);
 		// The points string resource is a format pattern that cur_point is filled into.
@@ -93,9 +102,34 @@
         @Override
         public void onClick(View v) {
             int pos = (int)v.getTag();
-			String link = items.get(pos).link;
+			ActiveItem item = items.get(pos);
+			if (linkClickListener != null && hasLink(item)) {
+				String link = item.link;
+				linkClickListener.onLinkClick(pos, link);
+			}
         }
     };
+
+	/**
+	 * Sets who receives taps on rows that carry a link; pass null to stop receiving them.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * A link that is null or only whitespace counts as no link, and such rows are not clickable.
+	 */
+	private boolean hasLink(ActiveItem item) {
+		return item.link != null && item.link.trim().length() > 0;
+	}
+
+	public interface OnLinkClickListener {
+		/**
+		 * Called with the tapped row's position and its non-blank link.
+		 */
+		void onLinkClick(int position, String link);
+	}
 
     public class LVHolder {
 
